When the bank payment page is open and the system rebuilds the screen, for example after a rotation, the payment listener is told at once that the payment failed, although the user is still paying. The rebuilt screen then starts over from the first payment page, so the user loses their place, and a later success arrives as a second, contradicting report.

The listener should hear one result, and only when the payment screen really closes. A rebuilt screen should return to the page the user had reached where possible, and otherwise open the first page as it does today.

The listener call sits in onDestroy with no condition other than the listener being present. Android runs onDestroy in two quite different situations: when the activity is closing for good, and when the system tears down one instance because it intends to build another, as with a rotation or when it reclaims a background activity. The present code treats both as the end of the payment and passes on whatever successful holds, which is false by default.

The second half of the problem is in onCreate. It receives savedInstanceState but only hands it to the superclass, then creates a new WebView and always calls webView.loadUrl(url). A rebuilt instance therefore opens the starting page again, whatever the user had reached. On a payment flow this is more than an annoyance: the user may have confirmed the payment already and then be shown the first step once more.

Take a user who rotates the device on a middle page and then completes the payment, ending on a URL whose payResult is 10. Today the first instance is destroyed with successful still false, so the listener gets onPayFinished(false). The second instance starts from the first page, and if the user pays there the listener gets onPayFinished(true) as well. With the change, the first teardown reports nothing, the second instance comes back to the middle page, and the listener gets a single true. If the user rotates once and then presses back, today gives false twice, and the new behaviour gives false once.

For the reporting condition I choose isFinishing() over isChangingConfigurations(). The latter would cover rotation but not the case where the system destroys the activity while the user is in another app, perhaps reading a confirmation code, and rebuilds it when they return. isFinishing() separates exactly what matters here: the activity has been asked to close, or it has not. The early exit in onCreate for an unusable URL calls finish() before returning, so it still ends in a false report as it does now.

For the page itself I use WebView's own saveState and restoreState. Saving only the current URL would be smaller, but it would drop the back and forward history. Pinning the orientation or declaring handled configuration changes in the manifest would hide rotation and leave the other teardown untouched. Whether the manifest already declares some of that still has to be checked, but the code should be right either way.

The page state goes into a bundle of its own under a private key, so that it does not mix with what the superclass saves. saveState returns null when there is nothing to save, for instance if the teardown comes before any page has arrived, and then nothing is stored. restoreState likewise returns null when it fails. In both cases, and on a first start where savedInstanceState is null, the code falls through to webView.loadUrl(url), so the worst outcome is what happens today. The restore must come before any load, which is why it decides whether the load takes place at all.

I do not save successful alongside the page. A detected success most likely closes the activity at once, so it should not meet a teardown that is not finishing. If the teardown arrives just before the result is recognised, the restored WebView loads the result page again and the same checks on the URL and the page text get another chance to run. One limit remains: a page reached by a form post may not come back cleanly from restored history, and that depends on the bank's page.

The old WebView needs attention too. It becomes a field so that state can be saved from it, and once its instance is torn down without finishing, its page must not go on running. If it finished loading late and led the old instance to call finish(), that call could close the rebuilt activity, because both probably stand for the same activity record, and the new instance would then report false for a payment that went through. So in that branch I detach the view from its parent and destroy it. The parent is there in that branch, since setContentView is skipped only on the path that finishes. A bridge call already in progress at that moment is a very narrow window that I accept.

Callers need no change. Two views build an Intent for this activity from the application context, and the extra they pass keeps its name and meaning. The visible difference is for the listener: no early false, and no second call for one payment. If the system discards the activity and the user never returns, the listener now hears nothing instead of false, which I think is more honest because the outcome is unknown. The code behind the listener should be checked for anything that waits on that early call.

A test should recreate the activity while a page is loaded and assert that the listener has not been called, then finish it and assert exactly one onPayFinished(false). A second case should recreate, reach a success page and expect exactly one true. A third should start with an empty URL and still see one false. It is also worth pinning that a recreated instance whose bundle holds no page state loads the starting URL, and that one with usable state does not.

@@ -1,9 +1,11 @@
 /*
  * Hosts a bank payment page in a full-screen WebView and works out whether the payment succeeded.
- * On destroy it reports the result to the listener held by OwnerPaymentFragment. Success comes
+ * When it closes it reports the result to the listener held by OwnerPaymentFragment. Success comes
  * either from a payResult value of 10 in a finished page URL or, when that value differs, from the
  * page HTML fetched through the getdata JavaScript bridge and checked for the payment-success
  * text. However the activity closes, the listener gets the final flag, which is false by default.
+ * When the system only tears the activity down to rebuild it (rotation, for example), nothing is
+ * reported and the rebuilt activity goes back to the page the user had reached.
  */
 package com.ixradex.activity;
 
@@ -11,6 +13,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -23,12 +26,15 @@
 /**维护保险独立支付模块**/
 public class InsurancePayActivity extends Activity {
     public static final String BankPayInfo = "BankPayInfo";
+    // Key of the WebView history kept in the saved instance state.
+    private static final String WebPageState = "WebPageState";
     private boolean successful = false;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.addJavascriptInterface(new GetDataFromWebView(), "getdata");
@@ -65,13 +71,43 @@
             finish();
             return;
         }
-        webView.loadUrl(url);
+        // A rebuilt activity continues where the user was; the first page is only opened when
+        // there is nothing to go back to.
+        if(!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         setContentView(webView);
+    }
+
+    // Returns false when no page could be restored. Must be called before anything is loaded.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(WebPageState);
+        return pageState != null && webView.restoreState(pageState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState gives null when there is no page to keep yet.
+        if(webView.saveState(pageState) != null) {
+            outState.putBundle(WebPageState, pageState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(!isFinishing()) {
+            // The payment is still open and the activity will be rebuilt, so there is no result
+            // yet. The old page is stopped here so that it cannot close the rebuilt activity.
+            ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+            return;
+        }
         if(OwnerPaymentFragment.getOnPayFinishListener()!=null) {
             OwnerPaymentFragment.getOnPayFinishListener().onPayFinished(successful);
         }
